The block coding in the JPEG encoder repeats itself. The row pass and the column pass of the cosine transform are written out as two separate loop nests that compute the same one-dimensional sum with different strides. Quantisation is tucked into the second nest. Every Huffman code is written by indexing both `codes` and `lengths` with the same table and symbol, spelt out three times, and the AC table index `t * 2 + 1` is repeated on each line. Simplify this so each step exists once. The encoded bytes for any image must stay exactly as they are today.

Today `writeBlock` does three things in one body. First it runs the forward DCT as two hand-written loop nests. The row pass accumulates `COS[u * 8 + x] * f[y * 8 + x]` into `rows[y * 8 + u]`. The column pass sums `COS[v * 8 + y] * rows[y * 8 + u]` into a local `sum` and immediately rounds `sum / quant(t, v * 8 + u)` into `q`. Then it writes the DC difference and the run-length coded AC coefficients. The end-of-block and zero-run codes are each written as `writeBits(codes[t * 2 + 1][...], lengths[t * 2 + 1][...])`, and `writeValue` does the same lookup once more for the (run, size) symbol.

The two transform nests are the same one-dimensional transform over eight values. Only the start position and stride differ: a row starts at `y * 8` with step 1, a column starts at `u` with step 8. Written twice, they look different enough that a reader has to check the index arithmetic on both to trust they agree. Mixing quantisation into the second nest also hides that quantisation is a plain element-wise step over all 64 coefficients.

I want one static helper that transforms eight values read from `start + x * step` of an input array and writes them to `start + u * step` of an output array. `writeBlock` then calls it eight times per pass. The rows go from `f` into `rows`, and the columns go from `rows` into a second array of 64 doubles. A single loop over `i` then quantises with `quant(t, i)`. The existing comment about separability stays true. I considered a full 2D helper, or folding quantisation into the helper, but that keeps the two passes entangled. A 1D helper with a stride is the smallest thing the code already implies.

Exact output matters, because both the image-saving path and a test that decodes the result with ImageIO go through `encode`. The row pass used to add into a zero-initialised array element in ascending `x`. The helper starts a local `sum` at 0 and adds in the same ascending order, so each double is computed with the same operations in the same order. The column pass already used a local sum over ascending `y`. The quantised value is `Math.floor(d / quant + 0.5)` either way, and the index `v * 8 + u` is the same `i` the new loop uses. So the coefficients, and therefore the bytes, are identical.

Take a block where every sample of `f` is 10. Under the present lines, each row's `u = 0` entry is `sqrt(0.125) * 80`, about 28.28, and the other entries are zero up to rounding. The column pass gives `sqrt(0.125) * 8 * 28.28`, which is 80, so `q[0]` is `floor(80 / 16 + 0.5)`, that is 5, and the AC values round to 0. With the helper the row call at `start = y * 8, step = 1` produces the same 28.28 at `rows[y * 8]`. The column call at `start = 0, step = 8` produces 80 at index 0, and `q[0]` is again 5. All 63 AC values are zero, so `run` ends at 63 and only the end-of-block code is written, now through the new code helper with symbol 0.

For the Huffman side, a private `writeCode(table, symbol)` that calls `writeBits(codes[table][symbol], lengths[table][symbol])` replaces the three spelled-out lookups. `writeValue` uses it for `run << 4 | size`. `writeBlock` keeps the AC table index in a local `ac`, used for the zero-run symbol `0xF0`, the AC values and the end-of-block symbol 0. The DC call still passes `t * 2`. The bit order and byte stuffing in `writeBits` are untouched.

Edge cases are the same as before. A block with more than 15 zeros before a nonzero value still emits one `0xF0` code per 16 zeros. The `quant` fallback to 99 for chrominance positions past 32 still applies, because the quantising loop calls `quant(t, i)` for every index. Nothing outside `writeBlock`, `writeValue` and the new helpers changes. The public `encode` signature, the headers and the table setup stay as they are.

A test should pin down that output is unchanged. The strongest check is to encode a few fixed images, including one whose size is not a multiple of 8 and one with strong edges so that long zero runs and large AC values occur, and compare the bytes with what the current encoder produces. The existing ImageIO round trip should keep decoding to the same pixels.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Transforms the 8 values of in at start, start + step, ... and writes the result to the same
+     * positions of out.
+     */
+    private static void transform(double[] in, double[] out, int start, int step)
+    {
+        for (int u = 0; u < 8; u++)
+        {
+            double sum = 0;
+            for (int x = 0; x < 8; x++) sum += COS[u * 8 + x] * in[start + x * step];
+            out[start + u * step] = sum;
+        }
+    }
+
+    /**
      * Transforms, quantises and writes one block with table t (0 luminance, 1 chrominance), and
      * returns its DC value, from which the next block's DC is coded.
      */
@@ -203,23 +217,12 @@
     {
         // The transform is separable: each row first, then each column of the result.
         double[] rows = new double[64];
-        for (int y = 0; y < 8; y++)
-        {
-            for (int u = 0; u < 8; u++)
-            {
-                for (int x = 0; x < 8; x++) rows[y * 8 + u] += COS[u * 8 + x] * f[y * 8 + x];
-            }
-        }
+        double[] d = new double[64];
+        for (int i = 0; i < 8; i++) transform(f, rows, i * 8, 1);
+        for (int i = 0; i < 8; i++) transform(rows, d, i, 8);
         int[] q = new int[64];
-        for (int v = 0; v < 8; v++)
-        {
-            for (int u = 0; u < 8; u++)
-            {
-                double sum = 0;
-                for (int y = 0; y < 8; y++) sum += COS[v * 8 + y] * rows[y * 8 + u];
-                q[v * 8 + u] = (int) Math.floor(sum / quant(t, v * 8 + u) + 0.5);
-            }
-        }
+        for (int i = 0; i < 64; i++) q[i] = (int) Math.floor(d[i] / quant(t, i) + 0.5);
+        int ac = t * 2 + 1;
         writeValue(t * 2, 0, q[0] - lastDc);
         int run = 0;
         for (int k = 1; k < 64; k++)
@@ -230,11 +233,11 @@
                 run++;
                 continue;
             }
-            for (; run > 15; run -= 16) writeBits(codes[t * 2 + 1][0xF0], lengths[t * 2 + 1][0xF0]);
-            writeValue(t * 2 + 1, run, value);
+            for (; run > 15; run -= 16) writeCode(ac, 0xF0);
+            writeValue(ac, run, value);
             run = 0;
         }
-        if (run > 0) writeBits(codes[t * 2 + 1][0], lengths[t * 2 + 1][0]);
+        if (run > 0) writeCode(ac, 0);
         return q[0];
     }
 
@@ -246,9 +249,16 @@
     {
         int size = 0;
         for (int a = Math.abs(value); a > 0; a >>= 1) size++;
-        int symbol = run << 4 | size;
+        writeCode(table, run << 4 | size);
+        writeBits(value < 0 ? value - 1 : value, size);
+    }
+
+    /**
+     * Writes the Huffman code of symbol in table.
+     */
+    private void writeCode(int table, int symbol)
+    {
         writeBits(codes[table][symbol], lengths[table][symbol]);
-        writeBits(value < 0 ? value - 1 : value, size);
     }
 
     /**
